In the app parameter update handler, the guard against overwriting newer changes is written inline in the middle of the update method. It sits in a bare block that copies and sorts two parameter lists with the same steps written out twice. If one side is later changed and the other is not, valid updates could be refused or stale ones let through. The guard should stand apart from the update steps, and the way a list is prepared for comparison should be stated once. Results, exceptions, messages and the order of checks must stay as they are.

The guard inside applyUpdate does three things in one anonymous block. It takes the server's current parameters from ParameterManager, takes the parameters the client started from out of args.origRegistry, and throws a UserException when the two differ. The bare braces exist only to keep currentVar and expectedVar out of the rest of the method, which is a good sign that the block wants to be a method with a name. At present a comment saying "check not overwriting newer changes" does the work that a name should do.

The second problem is the repetition. Each list goes through the same two steps: a new ArrayList built from params, then a sort with NAME_COMPARATOR. The comparison only means something if both sides are prepared identically, because the sorting is what stops plain order from counting as a difference. Nothing in the present shape enforces that. Someone who changes the ordering or adds a step on one side has to remember the other, and a mismatch would show up as an update refused for no visible reason.

I therefore split this into two private static methods. sortedByName takes a collection of parameters and returns a fresh list in name order. checkNotStale uses it for both sides, compares them and throws. applyUpdate is left with a single call at the point where the block used to be, after the bad-request rejection and before the switch on args.updateType, so the order in which a request can fail is the same.

Take a server that holds parameters named b and a, in that order, and a client snapshot that holds the same two as a and b. Assuming NAME_COMPARATOR puts a before b, the present lines turn both into a, b, equalBeans sees matching lists, and control moves on to the switch. Under the new lines, sortedByName returns a, b for each side and the outcome is identical. If the server has gained a parameter c in the meantime, the lists are a, b, c against a, b. Both forms then throw a UserException with STRINGS[2].

An alternative is to make the guard return a boolean and leave the throw in applyUpdate. That keeps the message beside the others, but it leaves the caller with a condition to interpret and a second place to get wrong. A method that either returns quietly or throws matches how the request checks just above already behave. Another option is to compare the lists as sets and drop the sorting, but that would treat repeated entries differently and would rest on how AppParameter defines equality, which I have not checked. Sorting and calling equalBeans stays.

The copyBean call on args.origRegistry looks redundant at first, since the ArrayList built afterwards already protects the source list from being reordered. I keep it anyway. It may normalise something in the incoming object before the comparison, and removing it on a guess could change which updates are accepted. It also means the asymmetry between the two sides stays where it belongs, in checkNotStale, while the shared preparation is truly shared. The server side is still read and sorted before the client side is touched, so a missing origRegistry fails at the same moment as it does now.

For types, sortedByName accepts Collection<? extends AppParameter>, which is what the ArrayList constructor takes. Whatever the params fields are declared as, they already satisfy that constructor, so the helper asks nothing more of them. This needs an import of java.util.Collection. The result is declared as List<AppParameter>, the same static type the two local variables have today, so equalBeans is called with the same argument types as before.

checkNotStale declares IOException, UserException and HttpException, which is probably wider than it needs. I have not checked whether getRegistry, copyBean or equalBeans declares one of these, and a narrower clause might not compile. Declaring the wider set costs nothing, since the method is private and its caller is already written to pass such failures on.

Two comments would become wrong if left alone. The one at the top says that applyUpdate itself refuses a change when the server's parameters have moved on, and the one on STRINGS says that applyUpdate reads indices 0 to 3. After the split, index 2 is read by checkNotStale, so both need to say so. The table itself and the indices stay untouched. The remarks inside the old block about order and about leaving the source list alone move to the methods they now describe.

A test should pin the guard from both sides. A snapshot with the same parameters in another order must be accepted, and one with a missing, extra or altered parameter must be refused with a UserException before anything is pushed. It is also worth asserting that the list held by the registry keeps its own order after a check, because sortedByName must sort its copy and never the collection it is given. Repeated names deserve a case too: the list sort is stable, so two entries that compare as equal keep their incoming order, and that order can still count as a difference, just as it does today.

@@ -1,10 +1,10 @@
 /*
  * Admin-only handler that replaces the webroot's app parameter registry with one sent by the
  * client, then replies with a directory listing. open builds a server context and passes it to
- * applyUpdate. applyUpdate checks the request and refuses the change if the server's parameters no
- * longer match the client's original snapshot. Otherwise it pushes the new registry as a whole
- * file. Messages come from a string table built once at class load, and open turns each handled
- * failure type into a response.
+ * applyUpdate. applyUpdate checks the request and calls checkNotStale, which refuses the change if
+ * the server's parameters no longer match the client's original snapshot. Otherwise applyUpdate
+ * pushes the new registry as a whole file. Messages come from a string table built once at class
+ * load, and open turns each handled failure type into a response.
  */
 package com.quarelia.entity;
 
@@ -21,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 
@@ -28,8 +29,8 @@
 @RequiresPermission(Permission2.ADMIN_SERVER_GLOBAL)
 public class FolderAppParameters extends RemoteResource<FolderAppParametersRequest> {
     /**
-     * Four slots that the static initializer fills in parse order; applyUpdate reads indices 0 to
-     * 3 as messages.
+     * Four slots that the static initializer fills in parse order; applyUpdate reads indices 0, 1
+     * and 3 as messages, and checkNotStale reads index 2.
      */
     private static final String[] STRINGS;
 
@@ -104,21 +105,7 @@
             throw new HttpException(HttpStatus2.CODE_400_BAD_REQUEST, STRINGS[1]);
         }
 
-        // check not overwriting newer changes
-        {
-            // Both lists are sorted by name, so order alone never counts as a difference. Any
-            // other mismatch throws a UserException, which open turns into a failed listing.
-            List<AppParameter> currentVar = new ArrayList<>(ParameterManager.INSTANCE.getRegistry().params);
-            currentVar.sort(NAME_COMPARATOR);
-
-            // Sorting this new ArrayList leaves the params list it was built from untouched.
-            List<AppParameter> expectedVar = new ArrayList<>(BeanUtils3.copyBean(args.origRegistry).params);
-            expectedVar.sort(NAME_COMPARATOR);
-
-            if (!BeanUtils3.equalBeans(currentVar, expectedVar)) {
-                throw new UserException(STRINGS[2]);
-            }
-        }
+        checkNotStale(args);
 
         switch (args.updateType) {
         case WHOLE_FILE:
@@ -134,6 +121,30 @@
     }
 
     private static final Comparator<? super AppParameter> NAME_COMPARATOR = (x,y) -> com.quarelia.util.LongCompare.compare(x.name, y.name);
+
+    /**
+     * Checks that the update does not overwrite newer changes: the server's parameters must still
+     * match the snapshot the client started from. Both lists are sorted by name, so a different
+     * order of names never counts as a difference. Any other mismatch throws a UserException,
+     * which open turns into a failed listing.
+     */
+    private static void checkNotStale(final FolderAppParametersRequest args) throws IOException, UserException, HttpException {
+        List<AppParameter> currentVar = sortedByName(ParameterManager.INSTANCE.getRegistry().params);
+        List<AppParameter> expectedVar = sortedByName(BeanUtils3.copyBean(args.origRegistry).params);
+
+        if (!BeanUtils3.equalBeans(currentVar, expectedVar)) {
+            throw new UserException(STRINGS[2]);
+        }
+    }
+
+    /**
+     * Returns a new list in name order and leaves the given collection untouched.
+     */
+    private static List<AppParameter> sortedByName(final Collection<? extends AppParameter> params) {
+        List<AppParameter> sorted = new ArrayList<>(params);
+        sorted.sort(NAME_COMPARATOR);
+        return sorted;
+    }
 
     @Override
     public boolean isCacheable() {
